The account tests cover the happy paths and map failures to ExceptionFactory codes, but they never check what a failure does to the user. Nothing shows that a login the server fails keeps the login screen open, leaves the typed fields alone and leaves the session as it was, whether or not someone was logged in. Nothing shows that a failed code request on the register, forgotten-password or bind-mobile screen can simply be repeated. The session checks are also copied into each test, and the password-login helper never checks the session at all. Failure handling should be pinned down screen by screen, with exactly one toast per failure.

The suite drives real activities and checks what the user sees. The only place where a server failure meets the UI is the errors test. There a code request on LoginActivity gets an HTTP 500 through Backend.breakNext("getCode", 500, ""), and the test waits for "服务器信息返回有误". Every other failure goes through assertError. That helper calls LoginApi.api.toLogin directly and looks only at the BaseException that ExceptionFactory builds. So the mapping from reply to code and text is covered, but the behaviour around it is not. No test says whether the login screen closes, whether a screen is started, whether the Hawk token or Http.sToken changes, or whether Constant.isLogined flips after a failed login.

The same gap exists for code requests on the other three screens that ask for codes: RegisterActivity, ChangePasswdActivity and BindMobileActivity. Each one only ever sees a successful "发送成功,请注意查收" reply. A failure there that started the countdown anyway, or closed the screen, would lock the user out of asking again for a while, and nothing would notice.

A second weakness is how the session is checked. The first test and the WeChat test both repeat the same three lines: the Hawk token equals Http.sToken, the USERID is the mobile, and isLogined is true. The equality check passes when both sides are null. If the app saved nothing and sent no token, assertEquals(token, Http.sToken) would still hold. The logIn helper, which nearly every test goes through, checks only that the screen finishes and Home starts. It never checks the session the login is supposed to create.

I start with the session. One private helper, assertSession(mobile), checks isLogined, that Http.sToken is not null, that Http.sToken equals the Hawk token, and that the USERID is the mobile. The first test and the WeChat test call it in place of their three lines, so both keep every check they had and gain the not-null one. In the first test I keep the token for the later comparison by reading Http.sToken after the helper, which by then equals the Hawk value. I make logIn end with assertSession(mobile) as well, so every password login in the suite now proves it logged the right user in. Every caller passes the mobile it just registered or bound, so the USERID check holds in each case. This needs assertNotNull, which is the one new static import.

For failures I want one reusable check rather than a copy in every test. failRequest(screen, button, endpoint, status, body, text) records ShadowToast.shownToastCount(), breaks the next call to the endpoint, presses the button, and waits until the count grows. It then uses the existing assertToast to demand exactly one more toast, carrying the expected text. I wait on the count instead of using waitForToast on purpose. waitForToast returns at once if the latest toast already has the wanted text, and in these flows the same error text is often shown more than once. Afterwards, assertStays(screen) checks that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. A failed request must neither close the screen nor open another one.

Take the errors test as it stands. After the 500 getCode reply the latest toast is "服务器信息返回有误" with some count N, and nothing further is asserted about the screen. With the two new calls there, a 404 "Not Found" reply must move the count to N+1 with "接口信息错误". Then a 200 "<html>oops</html>" reply must move it to N+2 with "服务器信息返回有误". In both cases the login screen stays open and starts nothing. These are the same texts assertError already expects for codes 404 and 50 on the login endpoint, so the UI now agrees with the factory. Each breakNext is still followed by exactly one call to its endpoint, so the comment about that stays true.

The new login test registers a fresh number and first records whatever the Hawk token, Http.sToken and isLogined hold at that moment. I do not assume they are empty. Whether registering logs anyone in is not something these tests assert, so comparing before and after is the honest check. It switches to password mode, types the number and password, and fails the submit with a 500. It then requires the three session values to be unchanged and the phone and password fields to still hold what was typed. Pressing submit again on the same screen must log in, show "登录成功", start Home and pass assertSession. That shows breakNext really breaks only one reply and that the screen stays usable. The "登录成功" text comes from the login reply's msg field, as the body used in the errors test suggests, so I expect it for a password login too, just as the code login and WeChat login show it.

The second half of that test covers the case that matters most. The user is already logged in, a new login screen fails twice, with a 404 and then a non-JSON 200, and the session must still belong to the mobile with the very same Http.sToken. A login path that wiped the token on any error would pass every existing test and fail here.

The code-request test walks all three other screens. I put the WeChat bind first because the WeChat test shows that replies delivered to WXEntryActivity are a concern when more than one login screen is alive. It destroys the first screen before opening a second. Starting with the bind flow means only one login screen exists when the auth reply arrives. I use a fresh mobile for binding, like the WeChat test does. Then come a new registration and a forgotten-password reset on a second fresh number, ending in logIn with the new password.

On each screen, requestCodeAfterFailure fails one "getCode" call with a 500 and checks the single toast and that the screen stays open. It also requires the button not to read "60S" yet, and then asks again. The second request must produce "发送成功,请注意查收", show "60S" and leave a code in Backend.lastCode for that number. That code then finishes the flow. That all four screens call the endpoint Backend knows as "getCode" is probably so, since the login screen's code request is broken under that name and the screens share the same button id. It still has to be checked against Backend.

The countdown check deserves care. The first test only shows "60S" after the success toast, and after a second request it waits for the label to return to "60S". It never says whether the countdown starts on the click or on the reply. Asserting that the label is not "60S" after a failed reply states the behaviour I want: no countdown for a code that was never sent. If the app starts counting on the click, this check is exactly what should catch it.

The log-out test ends with a rejected token set by hand. I extend it so the same account logs in again after both ways out. logIn now asserts the session, and Http.sToken must no longer be "t3-unknown-token". That shows that neither the log-out nor the rejected token leaves anything behind that blocks the next login.

Edge cases I watch: each test uses its own numbers and issueCode argument (1001, 1101, 1102) so the tests do not share Backend state. failRequest captures the count in an effectively final local for the lambda. assertStays is always called before anything on that screen has started an activity, so peekNextStartedActivity is not confused by an earlier start. The header comment gains a sentence stating the rule the new checks enforce: a failed reply keeps the user on the same screen, with one toast and the session as it was.

@@ -3,7 +3,8 @@
  * Backend supplies the verification code sent to each number and can break single replies, and
  * WeixinApi issues WeChat login codes. Assertions check what the user would see (toasts, texts and
  * the next started screen) and the session kept in Hawk, Http.sToken and Constant.isLogined. The
- * private helpers at the end chain the common flows.
+ * private helpers at the end chain the common flows. A failed reply must leave the user on the same
+ * screen with exactly one toast and the session as it was before the request.
  */
 package com.example.strangedust;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,8 @@
         assertStarted(login, HomeActivity.class);
         // The token saved in Hawk must be the same value that Http sends, and the user id is the
         // mobile number.
-        String token = Hawk.get(Constant.TOKEN);
-        assertEquals(token, Http.sToken);
-        assertEquals(mobile, Hawk.get(Constant.USERID));
-        assertTrue(Constant.isLogined);
+        assertSession(mobile);
+        String token = Http.sToken;
 
         assertEquals(mobile, text(open(LoginActivity.class), R.id.et_phone));
         logIn(mobile, "secret0501");
@@ -155,6 +155,50 @@
     }
 
     /**
+     * A login the server fails leaves the user on the login screen with the fields as typed and
+     * the session as it was, whether or not someone was logged in; each failure shows exactly one
+     * toast, and pressing the button again logs in.
+     */
+    @Test
+    public void failedLoginKeepsTheScreenAndTheSession() {
+        String mobile = "17730031001";
+        register(mobile, "secret1001");
+        // Whatever session exists after registering is recorded, so the failure can be shown to
+        // change none of it.
+        Object kept = Hawk.get(Constant.TOKEN);
+        String sent = Http.sToken;
+        boolean logged = Constant.isLogined;
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_passwd_login_text);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_passwd, "secret1001");
+        failRequest(login, R.id.btn_sumbit, "login", 500, "", "服务器信息返回有误");
+        assertEquals(kept, Hawk.get(Constant.TOKEN));
+        assertEquals(sent, Http.sToken);
+        assertEquals(logged, Constant.isLogined);
+        assertEquals(mobile, text(login, R.id.et_phone));
+        assertEquals("secret1001", text(login, R.id.et_passwd));
+
+        // The same screen logs in once the server answers, without retyping anything.
+        click(login, R.id.btn_sumbit);
+        waitFor("login after failure", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertStarted(login, HomeActivity.class);
+        assertSession(mobile);
+        String token = Http.sToken;
+
+        // A failed login while logged in keeps the current session rather than clearing it.
+        LoginActivity again = open(LoginActivity.class);
+        click(again, R.id.tv_passwd_login_text);
+        type(again, R.id.et_phone, mobile);
+        type(again, R.id.et_passwd, "secret1001");
+        failRequest(again, R.id.btn_sumbit, "login", 404, "Not Found", "接口信息错误");
+        failRequest(again, R.id.btn_sumbit, "login", 200, "<html>oops</html>", "服务器信息返回有误");
+        assertSession(mobile);
+        assertEquals(token, Http.sToken);
+    }
+
+    /**
      * ChangePasswdActivity serves both forgotten and changed passwords; its title shows which
      * entry opened it, and each new password must then work for login.
      */
@@ -203,9 +247,7 @@
         type(bind, R.id.et_code, Backend.lastCode(mobile));
         click(bind, R.id.btn_next);
         SettingPasswdActivity set = follow(bind, SettingPasswdActivity.class);
-        assertTrue(Constant.isLogined);
-        assertEquals(Hawk.get(Constant.TOKEN), Http.sToken);
-        assertEquals(mobile, Hawk.get(Constant.USERID));
+        assertSession(mobile);
 
         type(set, R.id.et_passwd, "wechat0801");
         click(set, R.id.btn_sumbit);
@@ -252,6 +294,53 @@
         waitForToast("请先登录");
         // The rejected request closes the profile screen as well as opening login.
         assertTrue(stale.isFinishing());
+        // After both ways out the account logs in again, and the new session replaces the token
+        // the server rejected.
+        logIn(mobile, "secret0901");
+        assertNotEquals("t3-unknown-token", Http.sToken);
+    }
+
+    /**
+     * A code request the server fails shows its error on every screen that asks for codes, starts
+     * no countdown and leaves the screen open; asking again for the same number then sends a code
+     * that finishes the flow.
+     */
+    @Test
+    public void failedCodeRequestsCanBeRepeatedOnEveryScreen() {
+        // WeChat comes first, while no other login screen is open to receive the reply.
+        String bound = "17730031102";
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.ibtn_weixin);
+        weixinReplies("WXEntryActivity", auth(WeixinApi.issueCode("t3-1102")));
+        BindMobileActivity bind = follow(login, BindMobileActivity.class);
+        type(bind, R.id.et_phone, bound);
+        requestCodeAfterFailure(bind, bound);
+        type(bind, R.id.et_code, Backend.lastCode(bound));
+        click(bind, R.id.btn_next);
+        follow(bind, SettingPasswdActivity.class);
+        assertSession(bound);
+
+        String mobile = "17730031101";
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.et_phone, mobile);
+        requestCodeAfterFailure(reg, mobile);
+        type(reg, R.id.et_passwd, "first1101");
+        type(reg, R.id.et_code, Backend.lastCode(mobile));
+        click(reg, R.id.btn_sumbit);
+        waitFor("registered", reg::isFinishing);
+        assertEquals("注册成功", toast());
+
+        LoginActivity entry = open(LoginActivity.class);
+        click(entry, R.id.btn_forget_passwd);
+        ChangePasswdActivity forgot = follow(entry, ChangePasswdActivity.class);
+        type(forgot, R.id.et_phone, mobile);
+        requestCodeAfterFailure(forgot, mobile);
+        type(forgot, R.id.et_passwd, "second1101");
+        type(forgot, R.id.et_code, Backend.lastCode(mobile));
+        click(forgot, R.id.btn_next);
+        waitFor("password set", forgot::isFinishing);
+        assertEquals("修改成功", toast());
+        logIn(mobile, "second1101");
     }
 
     /**
@@ -269,6 +358,10 @@
         Backend.breakNext("getCode", 500, "");
         click(login, R.id.btn_get_code);
         waitForToast("服务器信息返回有误");
+        // A 404 reply and a 200 reply that is not JSON reach the screen with the same texts that
+        // the LoginApi calls get below, each as one toast, and neither closes the screen.
+        failRequest(login, R.id.btn_get_code, "getCode", 404, "Not Found", "接口信息错误");
+        failRequest(login, R.id.btn_get_code, "getCode", 200, "<html>oops</html>", "服务器信息返回有误");
 
         // A 200 reply that is not JSON becomes code 50.
         Backend.breakNext("login", 200, "<html>oops</html>");
@@ -304,6 +397,19 @@
         click(login, R.id.btn_sumbit);
         waitFor("login", login::isFinishing);
         assertStarted(login, HomeActivity.class);
+        assertSession(mobile);
+    }
+
+    /**
+     * The app counts as logged in, Http sends a token, that token is the one kept in Hawk and the
+     * user id is mobile.
+     */
+    private static void assertSession(String mobile) {
+        assertTrue(Constant.isLogined);
+        // Without this, a missing token in both places would still count as equal.
+        assertNotNull(Http.sToken);
+        assertEquals(Hawk.get(Constant.TOKEN), Http.sToken);
+        assertEquals(mobile, Hawk.get(Constant.USERID));
     }
 
     private static void register(String mobile, String passwd) {
@@ -329,6 +435,34 @@
         click(screen, R.id.btn_next);
         waitFor("password set", screen::isFinishing);
         assertEquals("修改成功", toast());
+    }
+
+    /**
+     * Fails one code request on screen, which already holds mobile, and asks again: the failure
+     * starts no countdown and the second request sends a code to mobile.
+     */
+    private static void requestCodeAfterFailure(Activity screen, String mobile) {
+        failRequest(screen, R.id.btn_get_code, "getCode", 500, "", "服务器信息返回有误");
+        assertNotEquals("60S", text(screen, R.id.btn_get_code));
+        click(screen, R.id.btn_get_code);
+        waitForToast("发送成功,请注意查收");
+        assertEquals("60S", text(screen, R.id.btn_get_code));
+        assertNotNull(Backend.lastCode(mobile));
+    }
+
+    /**
+     * Makes the next call to endpoint fail with the given reply, presses button on screen and
+     * checks that exactly one toast, with text, follows and that the screen stays open.
+     */
+    private static void failRequest(Activity screen, int button, String endpoint, int status,
+            String body, String text) {
+        int shown = ShadowToast.shownToastCount();
+        Backend.breakNext(endpoint, status, body);
+        click(screen, button);
+        // Waits on the count, because the latest toast may already carry the same text.
+        waitFor("failed " + endpoint, () -> ShadowToast.shownToastCount() > shown);
+        assertToast(text, shown + 1);
+        assertStays(screen);
     }
 
     /** Logs in through LoginApi as LoginPresenter does and returns what ExceptionFactory makes of the failure. */
@@ -357,6 +491,12 @@
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /** The screen neither closes nor starts another one, as after a refused or failed request. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void assertToast(String text, int count) {
         assertEquals(text, toast());
         // Checking the total count also catches an extra toast shown before the expected one.
